Asking for the receipt or the receipt list while the receipt activity is in the background crashes the app. Once the activity's state has been saved, committing the fragment change throws an IllegalStateException, and for the receipt the opened event is lost as well.

A screen requested at that moment should appear when the user comes back to the activity, in the order requested, and should be forgotten if the activity is destroyed first. Requests made while the activity is in front, or when there is no activity, should behave as they do today, and the opened event should be recorded once per request.

The receipt step builds a ReceiptFragment, asks getFragmentManagerOrNull for a manager and, if it gets one, ends in transaction.commit(). The only condition it considers is whether an activity is reachable through activityRef. That is too coarse, because an activity that has been stopped is still strongly held by the platform, so the weak reference resolves and the manager is not null. Its state has already been saved, though, and commit() refuses to run in that condition by throwing IllegalStateException.

A receipt is likely to become ready at a moment the user did not choose, for example after some work finishes while another app is in front. So I treat this as an ordinary situation rather than a misuse by the caller. The list step starts from the same lookup and most likely ends in the same kind of commit, so it needs the same treatment. I want one place that decides when a step may run, instead of a separate check in each method.

The smallest way out would be commitAllowingStateLoss. It stops the exception, but a screen committed after the save is missing from the saved state, so if the system recreates the activity the receipt silently disappears. Skipping the step whenever state is saved has a worse version of the same flaw: the user returns and sees nothing. Neither gives the user the receipt, so I prefer to hold the step and run it when the activity is usable again.

To know when that is, I need a signal from the activity. A public method that ReceiptActivity must call on resume would work, but it would do nothing until that class is changed too. The platform already offers Application.ActivityLifecycleCallbacks, reachable from the activity through getApplication(), so the container can listen by itself. The cost is a handful of empty callback methods, which I accept in exchange for keeping the change in one class.

I act on resume rather than on start. Depending on the version of the fragment library, the saved flag may be cleared only after the application's started callback has been delivered, whereas by resume the start has completed. As a further safeguard, a held step goes back through the same check instead of running blindly. If state is somehow still saved, or activityRef by then points at another stopped activity, the step is held again rather than throwing.

Each held step gets its own registration, so there is no separate queue to keep in step with the activity. The application delivers callbacks in registration order, which means a receipt requested first and a list requested second are replayed in that order. One narrow case remains: a request made after the activity has started but before it resumes runs immediately, ahead of anything held. I accept that, because such a request is legal and immediate today.

Cleanup matters because the application outlives every activity, and the callback keeps a strong reference to the one it waits for. The callback therefore unregisters itself both when that activity resumes and when it is destroyed. The destroy case also covers dismissal: a stopped activity that is finished goes on to be destroyed without resuming, so dismissWithResult needs no extra work. An activity that is already destroyed will never send another callback, so I do not hold steps for it; they run directly and meet whatever the fragment manager does today.

Take an activity in the background, where isStateSaved() is true, and a call to showReceiptFragment(). Under the present lines the manager is found, commit() throws, and the RECEIPT_OPENED event after it is never logged. Under the new lines a callback is registered, the event is logged and the method returns normally. When the user returns, the callback unregisters, isStateSaved() is false, and the receipt is added to the container with its usual transaction.

Now take activityRef equal to null. Today getFragmentManagerOrNull returns null, no transaction is made, and the event is still logged. With the new lines the activity resolves to null, the step runs at once, finds no manager, does nothing, and the event is logged just the same. An activity in front, with isStateSaved() false, also takes the direct path, so its transaction is committed within the call as before.

The event needs some care. It is logged today whether or not a transaction was committed, so it counts requests rather than displays. If it stayed inside the step that can be held, it would move to the time of resume and would vanish when the activity is destroyed. I keep it in the public method, after the step has been run or held, so that each request produces exactly one event. The class comment should also state the holding behaviour, since at the moment it mentions only skipping.

Tests should stop the activity, request the receipt, and check that nothing is thrown, that one event is logged, and that the fragment appears after resuming. A second case should request the receipt and then the list while stopped and check their order. A third should destroy the activity with a step held and confirm that no callback stays registered. Finally, resuming some unrelated activity must not release a held step, and a null activityRef must remain harmless.

@@ -3,10 +3,13 @@
  * receipt fragment, swaps it for the receipt list, and closes the activity with a result. Each
  * step first reads activityRef, so if it is unset or its activity was collected, the fragment and
  * result work is skipped without error. activityRef must be set before these calls for them to
- * have effect.
+ * have effect. A fragment step asked for while the activity's state is saved, as it is in the
+ * background, is held until that activity resumes and forgotten if it is destroyed first.
  */
 package o;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,17 @@
     public WeakReference<ReceiptActivity> activityRef;
 
     public final void showReceiptFragment() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                addReceiptFragment();
+            }
+        });
+        // Logged once per request, even when the step is held or skipped.
+        AnalyticsLogger.Companion.logEvent(AnalyticsLogger.RECEIPT_OPENED, null);
+    }
+
+    private void addReceiptFragment() {
         ReceiptFragment receiptFragment = new ReceiptFragment();
         FragmentManager fragmentManager = getFragmentManagerOrNull();
         if (fragmentManager != null) {
@@ -39,8 +53,6 @@
                 transaction.commit();
             }
         }
-        // Logged whether or not a transaction was committed.
-        AnalyticsLogger.Companion.logEvent(AnalyticsLogger.RECEIPT_OPENED, null);
     }
 
     public final void dismissWithResult(Bundle responseBundle) {
@@ -71,6 +83,15 @@
     }
 
     public final void showReceiptListFragment() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                replaceWithReceiptList();
+            }
+        });
+    }
+
+    private void replaceWithReceiptList() {
         ReceiptListFragment fragmentToDisplay = new ReceiptListFragment();
         FragmentManager fragmentManager = getFragmentManagerOrNull();
         if (fragmentManager != null) {
@@ -91,6 +112,49 @@
         }
     }
 
+    /**
+     * Runs a fragment step now or, while the activity's state is saved and a commit would throw,
+     * holds it until that activity resumes. Held steps run in the order they were asked for.
+     */
+    private void runOrHold(final Runnable step) {
+        final ReceiptActivity activity = activityRef == null ? null : activityRef.get();
+        // A destroyed activity never resumes, so nothing is held for it.
+        if (activity == null || activity.isDestroyed() || !activity.getSupportFragmentManager().isStateSaved()) {
+            step.run();
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Checked again, as activityRef may point at another activity by now.
+                    runOrHold(step);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining callbacks do not affect a held step.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
     public final FragmentManager getFragmentManagerOrNull() {
         ReceiptActivity it;
         WeakReference<ReceiptActivity> weakReference = this.activityRef;
